The refresh-app-data test only checks a single subfolder holding one finished video and one partial file. It never checks a second subfolder, a video that already sits directly in the video folder, or a pre-roll video the manager has just downloaded. Those are exactly the files a refresh meets on a real device. A refresh that only handled one subfolder, or that dropped videos already in place (including a fresh pre-roll download), would still pass today. The tests should cover these cases, and the repeated file setup should be easier to write.

The video folder is the one place both halves of the ad code meet. The pre-roll query downloads into it, and refreshing app data reorganises it. The existing refresh test builds one subfolder, `2019`, with a finished `mediaadv_pre.mp4` and a partial `mediaadv_pre.tmp`. It then checks that the video moves up with its bytes intact and that the `.tmp` is gone. That pins down the move-and-drop rule for a single file in a single folder, and nothing more.

Three gaps follow. First, a refresh that looked only at the first subfolder it found, or stopped after one move, would still pass, because there is only one subfolder. Second, nothing shows that a video already at the top of the folder is left alone. A refresh that cleared the folder and rebuilt it only from subfolders would pass too. Third, the pre-roll test and the refresh test never touch each other. Yet a freshly downloaded pre-roll video is exactly the kind of top-level file a refresh meets after the app has run once. If a refresh threw that away, the player would have nothing to play until the next download.

I want two new cases. The first puts a video in `2019`, another in `2020`, and a third directly in the video folder, each with different bytes. After `ActivityNavigator.refreshAppData(context)`, all three must be readable from the top of the folder with their own bytes, and both subfolder copies must no longer exist. Take the example inputs: `2019/mediaadv_one.mp4` holding {1}, `2020/mediaadv_two.mp4` holding {2, 3}, and `mediaadv_top.mp4` holding {4, 5, 6}. Afterwards the top folder holds exactly those three byte arrays under those three names. Under the present tests this situation is never built, so nothing fails whichever way the refresh behaves. With the new case, a refresh that skipped `2020` fails at the `mediaadv_two.mp4` read, and one that wiped top-level files fails at `mediaadv_top.mp4`.

The second case runs the same download as the pre-roll test: the handler for `/media/adv_pre.mp4` serves the bytes of "pre-roll video", and the test waits until `mediaadv_pre.mp4` has the full length. Then it refreshes and checks the file still holds those same bytes. This chains the two behaviours through the one folder they share. It is the realistic order on a device: the app downloads an ad, then the data is refreshed. I keep the existing pre-roll test as it is. Its assertion on `getPreAdvert().getId()` being 2 is about the query result, not about the folder, so it belongs on its own.

I deliberately avoid cases whose outcome the visible code does not settle. That includes a subfolder file with the same name as a top-level file, or whether the emptied `2019` directory itself is removed. The flattening is described only as moving videos up and dropping the rest, so I pin only what that describes. Name clashes would need a decision about which copy wins, and that is a question for the refresh code, not for its tests.

Every refresh case starts by creating subfolders and writing byte arrays under the video folder. The existing test already does this by hand, with `old.getParentFile().mkdirs()` followed by two `Files.write` calls. The new case would repeat that three more times. So I add a small static helper next to `videoDir()`. It takes a path relative to the video folder and the bytes, creates the parent directories, writes the file and returns it. The returned `File` lets the tests keep checking `exists()` on the old locations. A matching reader takes a name directly in the video folder and returns its bytes, which keeps the assertion lines short. The existing refresh test switches its setup to the writer. Its assertions stay exactly as they are, so no check is loosened.

Calling `mkdirs()` for a top-level path is harmless: the parent is the video folder itself. It either already exists or is created the same way the first subfolder would have been. `Files.write` truncates any existing file, so the helper also behaves sensibly if storage carries over between tests. Still, the file names in the new multi-folder case differ from `mediaadv_pre.mp4` on purpose, so that case does not depend on how the base class resets storage. The survive-refresh case reuses `mediaadv_pre.mp4`, like the other two tests that touch it. It waits for the full length before refreshing, so the refresh never races a partly written file.

The header comment currently ends with the plain statement that refreshing flattens the folder. I extend it to say that videos from every subfolder move up, videos already at the top stay, and a finished pre-roll download is kept, so the description matches what the tests now pin down. No production code, no names callers use and no existing assertion change. The only new imports would have been for the helpers, and `File` and `Files` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad manager against the test server. The splash query returns the server's single ad,
  * and once the server is stopped its listener gets null. The pre-roll query downloads its video
- * into the folder the players read. Refreshing app data flattens that folder.
+ * into the folder the players read. Refreshing app data flattens that folder: videos from every
+ * subfolder move up, videos already at the top stay where they are, and a finished pre-roll
+ * download is kept.
  */
 package app.core.base.logic.adv;
 
@@ -29,6 +31,19 @@
     private static File videoDir() {
         // Every file check in these tests is relative to this folder under external storage.
         return new File(Environment.getExternalStorageDirectory(), "TalriZo/video");
+    }
+
+    /** Writes the bytes to a path below the video folder, creating its subfolders, and returns the file. */
+    private static File writeVideo(String path, byte[] bytes) throws Exception {
+        File file = new File(videoDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Reads a file that sits directly in the video folder. */
+    private static byte[] readVideo(String name) throws Exception {
+        return Files.readAllBytes(new File(videoDir(), name).toPath());
     }
 
     @Test
@@ -63,12 +78,23 @@
     }
 
     @Test
+    public void aDownloadedPreRollVideoSurvivesARefresh() throws Exception {
+        final byte[] video = "pre-roll video".getBytes("UTF-8");
+        server.handle("/media/adv_pre.mp4", c -> video);
+        AdvManager.getInstance().queryVideoPreTv(context, AdvManager.POSITION_VIDEO_PRE, null, null);
+        final File file = new File(videoDir(), "mediaadv_pre.mp4");
+        await(() -> file.length() == video.length);
+
+        // The download already sits directly in the video folder, so refreshing must neither
+        // move nor drop it.
+        ActivityNavigator.refreshAppData(context);
+        assertArrayEquals(video, readVideo("mediaadv_pre.mp4"));
+    }
+
+    @Test
     public void refreshAppDataMovesVideosUpFromSubfoldersAndDropsTheRest() throws Exception {
-        File old = new File(videoDir(), "2019/mediaadv_pre.mp4");
-        File partial = new File(videoDir(), "2019/mediaadv_pre.tmp");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1, 2});
-        Files.write(partial.toPath(), new byte[]{3});
+        File old = writeVideo("2019/mediaadv_pre.mp4", new byte[]{1, 2});
+        File partial = writeVideo("2019/mediaadv_pre.tmp", new byte[]{3});
 
         // The finished .mp4 in the 2019 subfolder must end up directly in the video folder with
         // its bytes intact, and the .tmp must be deleted, not moved.
@@ -77,4 +103,20 @@
         assertFalse(old.exists());
         assertFalse(partial.exists());
     }
+
+    @Test
+    public void refreshAppDataFlattensEverySubfolderAndKeepsTopLevelVideos() throws Exception {
+        File first = writeVideo("2019/mediaadv_one.mp4", new byte[]{1});
+        File second = writeVideo("2020/mediaadv_two.mp4", new byte[]{2, 3});
+        writeVideo("mediaadv_top.mp4", new byte[]{4, 5, 6});
+
+        // Videos from every subfolder land directly in the video folder, and a video that is
+        // already there is left as it is.
+        ActivityNavigator.refreshAppData(context);
+        assertArrayEquals(new byte[]{1}, readVideo("mediaadv_one.mp4"));
+        assertArrayEquals(new byte[]{2, 3}, readVideo("mediaadv_two.mp4"));
+        assertArrayEquals(new byte[]{4, 5, 6}, readVideo("mediaadv_top.mp4"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
